While a comment or complaint is being sent, the screen looks fully interactive. The text field stays editable and the send button looks active, yet taps on it are silently ignored until three seconds after the server answers. The screen should clearly show that it is busy: lock the field and disable the send button for exactly that period, then restore both.

Today the busy state exists only as the private `sending` flag and the progress bar. `onSendComment` hides the keyboard, shows the progress bar and sets `sending` to true. `onSendResult` posts a runnable with a 3000 ms delay that hides the progress bar, hides the keyboard again and clears the flag. Nothing else on screen changes. The field keeps accepting input and the send item stays enabled, so for the length of the request plus three seconds the user can type and press send with no visible effect. This is worst after a failure. The toast appears and the text stays in place, inviting a retry, but for the next three seconds the retry does nothing.

I want the flag to drive the UI directly. I will add a small helper that applies `sending` to the screen. It calls `commentText.setEnabled(!sending)` and then `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.send_comment` and sets it enabled only when `sending` is false. `onSendComment` and the delayed runnable in `onSendResult` call the helper right after they change the flag, so the lock starts and ends at the same moments the flag does. Going through `onPrepareOptionsMenu` seems better than keeping a `MenuItem` field captured in `onCreateOptionsMenu`. The menu can be re-inflated, a stored item could go stale, and this approach needs no new field. Hiding the item instead of disabling it would make the toolbar jump, so disabling is the gentler choice.

There are a few edge cases. The click listener calls `onSendComment` before it reads `commentText.getText()`, so the field is already disabled when the text is read. A disabled `EditText` still returns its text, so the request body is unchanged. Menu invalidation is asynchronous, so a very fast double tap could still reach the listener before the item is re-prepared. The existing `!sending` guard therefore stays and still matters. `onPrepareOptionsMenu` null-checks the item in case the menu has not been inflated yet. After a successful send the activity has already finished when the delayed runnable fires. Re-enabling a view and invalidating the menu on a finishing activity should be harmless. The comments on `sending`, `onSendResult` and `onSendComment` describe only the flag today, so I am updating them to mention the lock.

For example, the user types "Hello" and presses send. Currently the progress bar appears, the field stays editable and the send icon looks tappable. If the server fails, a toast shows, and for 3000 ms further presses are swallowed without feedback. With the change, the field greys out and the send item is disabled as soon as the press is handled. After the response and the 3000 ms delay, both become active again with "Hello" still in the field, and the next press sends it.

A test should check three things. While a request is pending, the comment field is disabled and the send menu item reports itself disabled. After the delayed reset both are enabled again. The text sent in the request still equals what was typed.

@@ -63,8 +63,9 @@
     private Map<String, String> requestParams;
 
     /**
-     * True from onSendComment until three seconds after a response arrives. While it is set, send
-     * presses are ignored.
+     * True from onSendComment until three seconds after a response arrives. While it is set, the
+     * comment field is locked, the send item is disabled, and any press that still arrives is
+     * ignored.
      */
     private boolean sending;
 
@@ -279,9 +280,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Hides the progress bar and clears sending only after a 3000 ms delay. For three seconds
-     * after any response, new presses are still ignored.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item follows the sending flag, so it cannot be pressed while a send is running.
+        MenuItem sendItem = menu.findItem(R.id.send_comment);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the sending flag to the screen: while it is set the comment field is read-only and
+     * the send item is disabled. The typed text is kept either way.
+     */
+    private void updateSendingState() {
+        commentText.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the progress bar, clears sending and unlocks the field and send item only after a
+     * 3000 ms delay. For three seconds after any response, the screen stays locked.
      */
     private void onSendResult() {
         new Handler().postDelayed(new Runnable() {
@@ -290,19 +311,21 @@
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 ViewUtils.hideSoftKeyboard(commentText, AddCommentActivity.this);
                 sending = false;
+                updateSendingState();
             }
         }, 3000);
     }
 
     /**
-     * Runs before the request is issued. It hides the keyboard, shows the progress bar and sets
-     * sending, which onSendResult later clears.
+     * Runs before the request is issued. It hides the keyboard, shows the progress bar, sets
+     * sending and locks the field and send item; onSendResult later undoes this.
      */
     private void onSendComment() {
         ViewUtils.hideSoftKeyboard(commentText, this);
 
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         sending = true;
+        updateSendingState();
     }
 
     /**
